The simulated hub lets clients add and delete lights, shutters and thermostats, but the groups do not follow. A deleted device stays listed in its room or kind group, with its label, and group listeners are never told. A light or shutter created through an update never joins the light or shutter group. After a few edits, the groups no longer match the devices. Deleting a device should take it out of every group that lists it and publish each changed group once. A newly created light or shutter should join its kind group and be published.

Today deleteDevices does two separate things for each entry in the type array. For ordinals 4 to 7 it walks the device list, removes every device whose id is in the id array, and tells each callback in listeners through onRemoved. After that it walks the groups and removes any group whose id is in the array, telling hvacListeners. Nothing links the two walks. A group's deviceIds and deviceNames are never touched when a member device goes away. So a room that listed a deleted thermostat, or the light group that listed a deleted light, keeps advertising an id that queryDevices will no longer return.

Creation has the matching gap. In updateDevices, an unknown light id under ordinal 6 and an unknown shutter id under ordinal 7 are simply appended to devices and published through notifyDevice. The kind groups that loadMeshData builds under the ids "light.0" and "shutter.1" are meant to list every light and every shutter the hub serves. A device created this way is never added to them, and hvacListeners hear nothing about the group.

Take a concrete case. After loading, the light group lists mesh.0.0, mesh.0.1 and mesh.0.2 with the labels "<hubName> 0", "<hubName> 1" and "<hubName> 2". If I call deleteDevices with a type whose ordinal is 6 and the id "mesh.0.1", the device leaves devices and the device listeners get onRemoved. The light group still has three ids and three labels, and no group callback fires. With the new code, the same call leaves the group with mesh.0.0 and mesh.0.2, labelled "<hubName> 0" and "<hubName> 2", and hvacListeners get one onUpdated for it.

For removal I want a helper that takes a device id and strips it from every group. It finds the position with indexOf on deviceIds, removes that position there, and removes the same position from deviceNames when the list is long enough. It returns the groups it changed. Removing by position works only if the two lists run in parallel. The kind groups are built that way in loadMeshData, and createRoom probably fills ids and labels in the same loop. The bounds check on deviceNames keeps a group whose lists were replaced by an update of uneven length from throwing. The helper scans all groups, rooms included, so deleting a thermostat also drops it from its room.

The next question is when to publish. The device walk for one type entry runs before the group walk for that entry. A single call can therefore strip a device from a group and then delete that same group because its id is also in the array. If I published right away, listeners would see an update for a group that is removed a moment later. They would also see one update per removed member when several devices of the same group go in one call. So deleteDevices collects the changed groups into one list without duplicates. Only after all type entries are done does it publish each one that is still in groups, through notifyGroup. Each surviving group is announced once, and a group deleted in the same call gets only its onRemoved. The method comment needs a sentence saying this, because it currently describes the two walks as independent.

The alternative would be to remove nothing from groups and filter stale ids at query time. That would leave deviceNames out of step, and group listeners would still never learn about the change. Keeping the stored groups correct is simpler and matches how updateDevices already edits stored groups in place.

For creation, a second helper takes a kind group id and a device. It finds the group with that id, and if the device id is not already listed, it appends the id and a label, then publishes the group. If the group was deleted earlier, nothing happens. That seems right: a client that removed the light group should not see it come back. The label follows the existing "<hubName> <n>" pattern. Using the list size alone would repeat a label after a deletion. In the example above, two labels remain, so size would give "<hubName> 2", which is still taken. So the helper starts at the size and counts up until the label is free, which gives "<hubName> 3" there. With no prior deletion, the size is 3 and the label is "<hubName> 3" directly.

To keep the literal ids in one place, I add two public constants for the light and shutter group ids and use them both where loadMeshData builds the groups and where updateDevices adds new members. The values stay "light.0" and "shutter.1", so anything matching on those ids keeps working.

In the ordinal 6 and 7 branches, I note whether the lookup returned null before filling the variable in. notifyDevice then runs as before, and only afterwards, for a new device, does the group join happen. Device listeners therefore hear about the new light before group listeners see it in the group, which seems the natural order. Existing devices still only get brightness or position copied and are published exactly as today. Thermostats created through ordinal 4 have no obvious room, and the security system has no group, so those branches stay as they are.

Some edge cases. Deleting an id that is in no group returns an empty list, and nothing extra is published. Deleting a group id works as before. An update that re-adds a light already listed in the light group, for example because a group update put it there, does not duplicate the id. The lists used by TaskRunnable and the periodic thread are the same devices list and are not replaced, so those callers are unaffected. The helpers rely on deviceIds and deviceNames being lists of strings that support indexOf, remove by index, contains and add. The existing clear and addAll calls on them make that probable, but it still has to be checked against DeviceGroup.

A test should load the data with a recording callback registered for interest 1. It should delete "mesh.0.1" and assert that the light group holds two ids and two labels and that exactly one group update arrived. It should delete "mesh.4.3" and check that room.1 ends up empty and is published. It should delete a light and the light group in one call and check that only onRemoved arrives for the group. Finally, it should create "mesh.0.7" through updateDevices and check that it joins the light group with a label that is not already used.

@@ -73,6 +73,10 @@
   public final Handler handler = new Handler();
   public String primaryId;
   public String secondaryId;
+  /** Id of the kind group that lists every light the hub serves. */
+  public static final String LIGHT_GROUP_ID = "light.0";
+  /** Id of the kind group that lists every shutter the hub serves. */
+  public static final String SHUTTER_GROUP_ID = "shutter.1";
 
   /**
    * ssidIndex must contain a hyphen: "12-3" gives primaryId "12" and secondaryId "3", while "12-"
@@ -172,7 +176,9 @@
   public final void deleteDevices(final DeviceType[] t, String[] d) {
     // Needs loaded data and a non-null id array. Device removal runs only for ordinals 4 to 7, but
     // the group scan below runs for every entry in the type array, so a group id is removed
-    // whatever type is passed with it.
+    // whatever type is passed with it. A removed device also leaves every group that lists it;
+    // each such group that is still present at the end is published once.
+    final ArrayList<DeviceGroup> changedGroups = new ArrayList<>();
     for (int i = 0; i < t.length; i++) {
       switch (t[i].ordinal()) {
         case 4:
@@ -187,6 +193,11 @@
               for (final Callback cb : listeners) {
                 cb.onRemoved(type, attributeDevice.id);
               }
+              for (final DeviceGroup g : removeFromGroups(attributeDevice.id)) {
+                if (!changedGroups.contains(g)) {
+                  changedGroups.add(g);
+                }
+              }
             }
           }
       }
@@ -198,6 +209,12 @@
             cb.onRemoved(entry.type, entry.id);
           }
         }
+      }
+    }
+    // Groups deleted in this same call were already reported as removed and are not updated.
+    for (final DeviceGroup g : changedGroups) {
+      if (groups.contains(g)) {
+        notifyGroup(true, g);
       }
     }
   }
@@ -291,7 +308,8 @@
         case 6:
           final Light light = (Light) d;
           Light stored = (Light) findDevice(d.getId());
-          if (null == stored) {
+          final boolean newLight = null == stored;
+          if (newLight) {
             devices.add(light);
             stored = light;
           } else {
@@ -299,12 +317,17 @@
             stored.setBrightness(light.getBrightness());
           }
           notifyDevice(true, stored);
+          // A new light joins the light group once the device itself has been published.
+          if (newLight) {
+            addToKindGroup(LIGHT_GROUP_ID, stored);
+          }
           break;
 
         case 7:
           final Shutter shutter = (Shutter) d;
           Shutter cached = (Shutter) findDevice(d.getId());
-          if (null != cached) {
+          final boolean newShutter = null == cached;
+          if (!newShutter) {
             // Only the position is copied from the request.
             cached.setAttribute("position", shutter.getAttribute("position"));
           } else {
@@ -312,6 +335,10 @@
             cached = shutter;
           }
           notifyDevice(true, cached);
+          // A new shutter joins the shutter group once the device itself has been published.
+          if (newShutter) {
+            addToKindGroup(SHUTTER_GROUP_ID, cached);
+          }
           break;
 
         case 5:
@@ -448,8 +475,8 @@
       groups.add(createRoom(3, new int[] {5}));
       groups.add(createRoom(4, new int[] {6}));
       groups.add(createRoom(5, new int[] {7, 8}));
-      groups.add(new DeviceGroup("light.0", DeviceType.LIGHT_GROUP, "light", 0, lightGroup, lightGroupLabel));
-      groups.add(new DeviceGroup("shutter.1", DeviceType.SHUTTER_GROUP, "shutter", 0, shutterGroup, shutterGroupLabel));
+      groups.add(new DeviceGroup(LIGHT_GROUP_ID, DeviceType.LIGHT_GROUP, "light", 0, lightGroup, lightGroupLabel));
+      groups.add(new DeviceGroup(SHUTTER_GROUP_ID, DeviceType.SHUTTER_GROUP, "shutter", 0, shutterGroup, shutterGroupLabel));
     }
     // Mode 0 throws; any mode other than 1 or 2 builds the data if needed and returns false
     // without publishing.
@@ -597,6 +624,49 @@
   }
 
   /**
+   * Drops the device id, and the label at the same position, from every group that lists it, and
+   * returns the groups that changed without publishing them.
+   */
+  public final ArrayList<DeviceGroup> removeFromGroups(final String deviceId) {
+    final ArrayList<DeviceGroup> changed = new ArrayList<>();
+    for (final DeviceGroup g : groups) {
+      final int position = g.deviceIds.indexOf(deviceId);
+      if (position < 0) {
+        continue;
+      }
+      g.deviceIds.remove(position);
+      if (position < g.deviceNames.size()) {
+        g.deviceNames.remove(position);
+      }
+      changed.add(g);
+    }
+    return changed;
+  }
+
+  /**
+   * Adds the device to the group with the given id under the first free "<hubName> <n>" label,
+   * counting up from the group size, and publishes the group. Does nothing when the group is gone
+   * or already lists the device.
+   */
+  public final void addToKindGroup(final String groupId, final AttributeDevice device) {
+    for (final DeviceGroup g : groups) {
+      if (!g.id.equals(groupId)) {
+        continue;
+      }
+      if (!g.deviceIds.contains(device.id)) {
+        int number = g.deviceNames.size();
+        while (g.deviceNames.contains(hubName + " " + number)) {
+          number++;
+        }
+        g.deviceIds.add(device.id);
+        g.deviceNames.add(hubName + " " + number);
+        notifyGroup(true, g);
+      }
+      return;
+    }
+  }
+
+  /**
    * Linear search that returns the first device with the id, or null; devices must already be
    * loaded.
    */
